Tapping "pay" or confirming a cancel on a recharge-history row gives no sign that anything is happening until the server answers, and nothing stops the user from tapping again meanwhile. A quick double tap on pay sends two payment requests for the same order and can hand the payment data to the screen twice. A pay tap while a cancel is pending races the two requests against each other.

While a pay or cancel request is running, the row list should show a blocking loading message. Further pay or cancel taps should be ignored until the reply has been handled.

Today both buttons start a background request and then give no feedback. The pay listener checks the network and calls executeOnExecutor on a new ZfbPayActionAsyncTask. The confirm button of the cancel dialog dismisses that dialog and starts a CancelPayAsyncTask. Both tasks call publishProgress(1) at the start of doInBackground, but onProgressUpdate only calls super, so nothing reaches the screen. The user learns the outcome only from the toast or callback in onPostExecute.

Nothing tracks whether a request is already running, so each tap creates a fresh task. For the pay button this has visible effects. Suppose the user taps pay twice quickly on an unpaid order with id "12". Two ZfbPayActionAsyncTask instances post the same id. If both replies carry code "1000", payCallBack.response runs twice with two maps. The hosting activity probably starts a payment flow from that map, so it may start it twice. Cancel has a similar problem in a different form. A pay tap on one row while a cancel for another row is still running lets both replies arrive in any order. The cancel success path casts mContext to BalanceChargeHistoryAct and calls refresh, which probably rebuilds the list while the pay flow starts.

I want one visible, blocking state that covers the time between the tap and onPostExecute. AsyncTask already gives the right hooks. onPreExecute runs on the main thread inside executeOnExecutor, before the method returns, and onPostExecute runs on the main thread when the reply has been handled. I will show a non-cancelable ProgressDialog in onPreExecute and dismiss it at the start of onPostExecute, before the callback, toast or refresh runs. The dialog comes from the Android SDK the file already builds against, so the only new import is android.app.ProgressDialog.

I considered using onProgressUpdate, since publishProgress(1) is already there. It is a worse fit. publishProgress posts to the main thread asynchronously, so there is a short window after the tap in which the dialog is not yet showing and a second tap would still get through. onPreExecute closes that window because it runs synchronously inside the click handler. I leave the publishProgress calls and onProgressUpdate as they are.

A single dialog field on the adapter is enough. Both tasks go through the same adapter, and the goal is that at most one of them runs at a time. Three small private helpers wrap the dialog. showLoading creates the dialog on first use, marks it not cancelable by back or outside touch, sets the message and shows it. hideLoading dismisses it if it is showing. isLoading reports whether it is showing. The two click paths use isLoading as a guard. The pay listener returns at once when a request is in flight, before the network check, so a blocked tap does not toast about the network. The cancel listener returns before it builds the confirmation CustomDialog, so the user cannot queue a cancel behind a running pay request.

The non-cancelable modal dialog already stops most touches on the rows beneath it. The isLoading check covers taps that were queued before the dialog window appeared. Because show() is called inside onPreExecute within the first click handler, isShowing is already true when the second queued click runs. That click therefore returns without creating another task.

Each task gets its own message: "正在获取支付信息..." for pay and "正在取消订单..." for cancel. They match the Chinese UI strings the file already uses. The same dialog object is reused with setMessage, so a cancel after a pay does not stack dialogs.

Lifecycle needs care. If the activity is already finishing when a request starts, showing a dialog on it would fail. In that case showLoading does nothing, isLoading stays false and the task runs as before. If the activity goes away while the request is running, onPostExecute still runs, and dismissing a dialog whose window is gone can throw. I wrap the dismiss in a try/catch that prints the stack trace, like the tasks' own catch blocks, so a late reply cannot crash the app on its way out. Everything after the dismiss in onPostExecute is unchanged. The callback, the toast with msg, the "取消成功" toast and the cast to BalanceChargeHistoryAct keep their order and behaviour.

Results stay the same. doInBackground is untouched. The success rules still hold: for pay, code "1000"; for cancel, code "1000" plus a data field. The map keys, URLs and posted parameters are as before. The constructor signature and RechargeStatusCallBack are unchanged, so the activity still builds the adapter with this, the list, the server time and an anonymous callback. The only change a caller can notice is that the loading dialog is dismissed just before response is called. A callback that opens its own screen therefore starts with no dialog over it.

Some comments have to follow the new behaviour. The file header gets a sentence about the loading dialog and the ignored taps. The comment on the confirm button says the outcome is reported only by the toast in onPostExecute. That is still true, but it should also say that a loading dialog covers the list until the toast appears. The comment about pay being the only path with a network check stays true.

Take the double tap on order "12" again. Today it produces two requests and possibly two payCallBack.response calls. With the change, the first tap shows "正在获取支付信息..." and starts one task. The second tap finds isLoading true and returns. The user sees one dialog, then one callback once the dialog is dismissed. Now take a cancel confirmed for order "7" whose reply comes back with a non-"1000" code. Today the user sees nothing until the toast with the server msg. Now "正在取消订单..." shows first, is dismissed, and the same toast follows.

A test should check these points. After a pay click, exactly one task runs even with a second click in the same frame. The dialog is dismissed on the success path, the failure path and the exception path of both tasks, and the app can still use the rows afterwards. A cancel click while pay is in flight opens no confirmation dialog. A reply that arrives after the activity is destroyed does not crash in hideLoading.

@@ -6,11 +6,13 @@
  * post the order id with the user's credentials from the shared PublicUtils. Each then decodes the
  * reply and parses it as JSON off the main thread. A successful pay reply goes to
  * RechargeStatusCallBack as a map, and a successful cancel shows a toast and refreshes the hosting
- * activity.
+ * activity. While either request runs a non-cancelable loading dialog covers the list, and
+ * further pay or cancel taps are ignored until the reply has been handled.
  */
 package com.coder.kzxt.adapter;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +58,12 @@
 	 * adapter from the activity.
 	 */
 	private PublicUtils pu;
+
+	/**
+	 * Blocking loading dialog shown while a pay or cancel request is running; only one request
+	 * runs at a time, so a single dialog is shared by both tasks.
+	 */
+	private ProgressDialog loadingDialog;
 
 	/**
 	 * @param mContext
@@ -121,6 +129,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Ignore the tap while another pay or cancel request is still waiting for its reply.
+				if(isLoading()){
+					return;
+				}
 				final CustomDialog dialog = new CustomDialog(mContext);
 				TextView sure = (TextView) dialog.findViewById(R.id.rightBtn);
 				TextView leftBtn = (TextView) dialog.findViewById(R.id.leftBtn);
@@ -133,8 +145,8 @@
 						dialog.dismiss();
 					}
 				});
-				// The dialog closes before the request starts, and the outcome is reported only by
-				// the toast in onPostExecute.
+				// The dialog closes before the request starts, a loading dialog covers the list
+				// while it runs, and the outcome is reported only by the toast in onPostExecute.
 				sure.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -152,6 +164,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A second tap while a request is running would send the same order again.
+				if(isLoading()){
+					return;
+				}
 				// Only pay checks the network here; cancel starts its task without this check.
 				if(NetworkUtil.isNetworkAvailable(mContext)){
 					new ZfbPayActionAsyncTask(bean.getId()).executeOnExecutor(Constants.exec);
@@ -163,6 +179,43 @@
 		
 		return mViewHolder;
 	}
+
+	/**
+	 * Whether a pay or cancel request is still waiting for its reply.
+	 */
+	private boolean isLoading() {
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+
+	/**
+	 * Shows the non-cancelable loading dialog with the given message, unless the activity is
+	 * already finishing.
+	 */
+	private void showLoading(String message) {
+		if (mContext.isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(mContext);
+			loadingDialog.setCancelable(false);
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		loadingDialog.setMessage(message);
+		loadingDialog.show();
+	}
+
+	/**
+	 * Dismisses the loading dialog; a reply arriving after the activity is gone must not crash.
+	 */
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			try {
+				loadingDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	/**
 	 * callback when paycode response;
@@ -195,6 +248,12 @@
 
 		public ZfbPayActionAsyncTask(String id) {
 			this.id = id;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showLoading("正在获取支付信息...");
 		}
 
 		@Override
@@ -274,6 +333,7 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			// Runs on the main thread, so the callback and the toast can touch the UI directly.
+			hideLoading();
 			if(result){
 				payCallBack.response(zfbMap);
 			}else{
@@ -295,6 +355,12 @@
 
 		public CancelPayAsyncTask(String id) {
 			this.id = id;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showLoading("正在取消订单...");
 		}
 
 		@Override
@@ -335,6 +401,7 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			hideLoading();
 			if(result){
 				// After the toast, mContext is cast to BalanceChargeHistoryAct to reload the list,
 				// so this path needs the adapter to be built with that activity.
